The group selection list always shows every group the device can be moved into. Someone with many groups has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the screen supply a piece of text so that only groups whose name contains it are listed, ignoring case and surrounding whitespace. Changing the text should update groups that are already loaded without fetching them again, and the text should still apply after a refresh. The no-group entry must always stay first. With no text given, the list must be what it is today.

After a successful load, `refresh` builds a local `items` list, puts `DeviceGroupInfo.noGroup` in it, appends all of `groupList`, and passes the result to `setItems`. Nothing between the response and `setItems` can leave a group out. The loaded groups also live only in locals of the coroutine, so once it ends the presenter has no list of its own to narrow. Both points matter: the screen needs a way to say what it is looking for, and the presenter needs to remember what it loaded.

I will add a `groupNameFilter` property that starts as an empty string, and a private `loadedGroups` that holds the last successful result. Building the visible list moves into one private function, `showGroups`, which both `refresh` and the property's setter call. That keeps the rule about the no-group entry in a single place. A constructor parameter would be the smaller option, but it would fix the text when the presenter is created, whereas a search box changes it while the list is on screen. Calling `refresh` on every change would avoid storing the groups, but it would repeat the whole load for each typed character and would empty the benefit as soon as a load failed.

Take three loaded groups named "Work", "Games" and "Network test". Today the list is the no-group entry followed by all three, whatever the user is looking for. With `groupNameFilter` set to " WORK ", the setter trims it to "WORK" and the list becomes the no-group entry, "Work" and "Network test", because the match ignores case and accepts any position in the name. With the filter left at "", every name contains the empty string, so all three groups appear in the same order as before. A filter such as "xyz" leaves only the no-group entry, which is still a valid choice for moving a device out of its group.

The timing cases follow from when `loadedGroups` is assigned. Before the first successful load it is null, so the setter only stores the text, and `showGroups` uses it once the groups arrive. If the text changes while a later load is running, the older groups are narrowed at once, and the new ones are matched against the text current at that moment. On failure the handler returns from the coroutine before the assignment, so the previously loaded groups stay available and can still be filtered.

The setter returns early when the trimmed value equals the stored one, so typing a trailing space does not submit an identical list. I read the name through `orEmpty()`, since the group data probably comes from a server response and a missing name should simply fail to match a non-empty filter, not crash the screen. With an empty filter, such a group is still listed as it is now.

The fragment constructs this presenter and calls `refresh()` on it, and neither call needs to change, because the constructor and the method signature stay as they are. The setter calls `setItems` directly, outside the lifecycle scope, so it should be set from the main thread, which is where text input callbacks run anyway. It still has to be checked how `GroupSelectAdapter` treats a selected group that the filter hides; this presenter does not touch the selection.

A test should pin down that an empty filter gives the no-group entry plus every group in server order, and that " WORK " gives the three entries described above. It should also cover a filter set before the first load, a filter cleared after narrowing that brings all groups back without a second request, and a filter that matches nothing. One more case should fail a second load, then change the filter and confirm that the groups from the first load are still the ones being narrowed.

@@ -2,7 +2,8 @@
  * Loads the groups a device can be moved into and shows them in a selection list, with a no-group
  * entry always placed first. refresh runs its work in the lifecycle scope once the owner is
  * started. On an error it reports the failure and stops early; otherwise it replaces the list and
- * marks the refresh complete.
+ * marks the refresh complete. groupNameFilter narrows the server groups by name; changing it
+ * updates the groups that are already loaded without requesting them again.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -23,6 +24,22 @@
     private val deviceInfo: DeviceInfo
 ) :
     RefreshLoadListDataPresenter<DeviceGroupInfo>(adapter) {
+    /** Server groups from the last successful refresh, or null before the first one. */
+    private var loadedGroups: List<DeviceGroupInfo>? = null
+
+    /**
+     * Text that a group's name must contain to be listed, ignoring case and surrounding
+     * whitespace. Empty lists every group. The no-group entry is listed whatever the text is.
+     * Set it from the main thread, as it updates the list when groups are already loaded.
+     */
+    var groupNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            loadedGroups?.let { showGroups(it) }
+        }
+
     /**
      * Two entries count as the same row only when their ids match; areContentsTheSame then also
      * compares names, so a renamed group with the same id counts as changed content.
@@ -33,6 +50,16 @@
 
     override fun areContentsTheSame(oldItem: DeviceGroupInfo?, newItem: DeviceGroupInfo?): Boolean {
         return oldItem?.id == newItem?.id && oldItem?.name == newItem?.name
+    }
+
+    /** Shows the no-group entry followed by those [groups] that match [groupNameFilter]. */
+    private fun showGroups(groups: List<DeviceGroupInfo>) {
+        val items = ArrayList<DeviceGroupInfo>()
+        // The no-group entry goes in ahead of the server groups, which were requested with the
+        // default group excluded. It is never filtered out.
+        items.add(DeviceGroupInfo.noGroup)
+        groups.filterTo(items) { it.name.orEmpty().contains(groupNameFilter, ignoreCase = true) }
+        setItems(items)
     }
 
     override fun refresh() {
@@ -51,12 +78,9 @@
                     return@launchWhenStarted
                 }
             }.requireData
-            val items = ArrayList<DeviceGroupInfo>()
-            // The no-group entry goes in ahead of the server groups, which were requested with the
-            // default group excluded.
-            items.add(DeviceGroupInfo.noGroup)
-            items.addAll(groupList)
-            setItems(items)
+            val groups = ArrayList<DeviceGroupInfo>(groupList)
+            loadedGroups = groups
+            showGroups(groups)
             refreshFinished(true)
         }
     }
